The floating strip only moves on its own timer, and always in one direction. Someone who sees an item slide away has to wait for the whole list to come round again. Let people swipe the tip by hand: left for the next item, right for the previous one, wrapping at both ends. A swipe must not open the item's link, while a plain tap works as it does today. After a swipe, the new item should stay up for a full interval before rotation continues. Lists with a single item stay still, as now.

The strip has one way to change item: startAnimation calls animator.start(), and the only caller the comment there names is the auto switch runnable, on every tick. The header describes one tip leaving to the left while a second comes in from the right. Nothing in the slide code knows about a finger, and nothing in it can run the other way. With a displayDurationMs of 3000, a user who misses an item in a list of five waits through the other four before it returns, which is about twelve seconds.

The one-way assumption sits in two spots. The update listener computes the front translation as -v times the width and the back one as (1 - v) times the width, so the outgoing tip always goes to negative x. The start listener moves the index with (currentIndex + 1) % dataList.size(), so the incoming item is always the next one. A manual swipe to the right needs both to turn round together, or the motion and the incoming item would disagree.

I keep a single animator and give it a sign, slideDirection, which is 1 or -1. Multiplying both translations by it mirrors the motion, and adding it to the index picks the matching neighbour. The alternative is a second animator with its own listeners for going back, but the end listener swaps the front and back references, and two copies of that swap are an easy way to get the pairs out of step. One animator keeps one swap.

Some values make this concrete. Take a view 300 px wide and v at 0.5. Under the present lines the front tip is at -150 and the back tip at 150, always. Under the new lines a forward slide gives the same two numbers, because the factor is 1. A backward slide gives 150 for the front tip and -150 for the back one, so they still touch edge to edge. At v of 0 going backward, the back tip starts at -300, fully outside the left edge.

The index needs care, because Java's remainder keeps the sign of the dividend. With three items at index 0, simply putting -1 in place of the 1 gives -1 % 3, which is -1, and dataList.get(-1) throws. Adding the size first gives (0 - 1 + 3) % 3, which is 2, the last item. Going forward from index 2, the present line gives 0 and the new one gives (2 + 1 + 3) % 3, also 0. With two items, both directions lead to the other item, which is right.

For the gesture itself I want taps to keep reaching the tips, which are the views that take clicks. Intercepting in the parent does this well: onInterceptTouchEvent sees every move of a gesture that a tip has accepted, and returning true makes the framework send that tip a cancel. So a drag past the slop can no longer end as a click, and a press that stays within the slop passes through untouched. A touch listener on each tip would have to reproduce the press and click logic by hand, and it would have to be set twice.

The slide starts as soon as the horizontal distance exceeds the system touch slop and is larger than the vertical distance. I considered making the tips follow the finger and settle on release. That needs a cancel path where the index goes back and the swap does not happen, while the start listener has already loaded the new icon into avatarView2. It is a much bigger state machine for a small strip, and the fixed slide already reads clearly as a response to the swipe.

Once the gesture is claimed, the framework stops asking onInterceptTouchEvent and sends the rest to onTouchEvent. That gives one slide per swipe, however far the finger travels. I return true there until the finger lifts, so leftover events don't go to whatever lies behind the strip. I also ask the parent not to intercept, since the strip may well sit over scrolling content. When no swipe is in progress, onTouchEvent defers to the superclass, so a touch that lands outside the tips isn't newly swallowed.

Two fingers are a small trap. Reading ev.getX() without an index returns the pointer at position 0, and when the first finger lifts, the second takes that position. The jump between them could look like a long swipe. I remember the pointer id at the down event and look its index up on each move, so once that finger has gone the moves are ignored.

A swipe can arrive while a slide is still running, because each one takes 600 ms. Dropping it would feel broken, and restarting a running animator would leave the index and the swap in doubt. I call end() first, which jumps to the last frame and fires the end listener, so the references are swapped and settled. Then I set the direction and start again. The order matters: changing the sign before end() would draw the final frame on the wrong side.

The timer also has to take notice. If the tick is due 200 ms after a swipe, the item the user has just asked for would be pushed away in the middle of its own slide. So after a manual slide I remove the pending runnable and post it again with the full displayDurationMs, but only when autoSwitchActive says one is scheduled. With 3000 ms against a 600 ms slide, the next tick can't land on top of the swipe. startAnimation sets the direction to forward itself, so a right swipe doesn't leave rotation running in reverse.

Swiping is allowed only while started is true. The header says setDataList marks rotation as started for two or more items, so a single-item strip never claims the gesture, and neither does one whose rotation has been stopped. That last case is a choice: I read a stopped strip as one that should hold still, and tying the gesture to the same flag avoids a second rule about when the list can move.

Several comments stop being true once slides go both ways: the header, the descriptions of the two tip containers, the note in the end listener about minus the width and the right edge, and the description of the interval. They change along with the code. The new methods carry no patch guard. The number passed in startAnimation, 102212, is probably allocated outside this file, and making up more of them could collide with an existing one.

Tests should pin the index and the direction together. From index 0 of three items, a left swipe should end on 1 and a right swipe on 2, and a tap afterwards should use the item now in front. A mostly vertical drag should start no slide, and a move within the slop should still click. A second swipe during a running slide should move exactly two steps in total. After a right swipe, the next automatic slide should come a full interval later and go forward. With one item, a swipe should do nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a floating strip that cycles through a list of buoy items, each with an icon and a
  * tappable tip area, by sliding one tip out to the left while a second slides in from the right.
+ * A horizontal swipe on a tip also switches: left to the next item, right to the previous one, in
+ * which case the slide runs the other way.
  * setDataList loads the first icon and, for two or more items, marks rotation as started. Rotation
  * runs only while the window is visible, driven by a Runnable that reposts itself every
- * displayDurationMs. Each slide advances currentIndex and loads the next icon into the back views.
+ * displayDurationMs. Each slide moves currentIndex one step in the slide's direction and loads the
+ * incoming icon into the back views.
  * When the slide ends, the front and back references swap, so the visible pair is always tipView
  * and avatarView. Tapping either tip opens the link of the item at currentIndex.
  */
@@ -17,7 +20,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -63,11 +68,12 @@
      */
     private SimpleDraweeView avatarView2;
     /**
-     * Front tip container; during a switch it slides from 0 to minus the view width.
+     * Front tip container; during a switch it slides from 0 out of the view, to the left going
+     * forward and to the right going backward.
      */
     private View tipView;
     /**
-     * Back tip container; it slides from the view width to 0, taking the front one's place.
+     * Back tip container; it slides in from the opposite edge to 0, taking the front one's place.
      */
     private View tipView2;
     private ValueAnimator animator;
@@ -75,6 +81,31 @@
      * Index into dataList of the item shown in front; onClick uses it to pick the link.
      */
     private int currentIndex;
+
+    /**
+     * Slide directions, used both as the index step and as the sign of the translations.
+     */
+    private static final int FORWARD = 1;
+    private static final int BACKWARD = -1;
+    /**
+     * Direction of the current slide; set right before the animator starts.
+     */
+    private int slideDirection = FORWARD;
+
+    /**
+     * Horizontal distance a finger must exceed before a touch counts as a swipe.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    /**
+     * Finger that began the gesture; others are ignored.
+     */
+    private int activePointerId;
+    /**
+     * True from the moment a gesture is claimed as a swipe until the finger lifts.
+     */
+    private boolean swiping = false;
 
 
     public IMBottomIconsFloatView(Context context) {
@@ -148,9 +179,9 @@
                 }
                 float v = (float) animation.getAnimatedValue();
                 // With a width of 300 px and v of 0.5, the front tip sits at -150 and the back tip
-                // at 150, so they move together with no gap.
-                float left = -v * getWidth();
-                float left2 = (1 - v) * getWidth();
+                // at 150, so they move together with no gap. Going backward the signs flip.
+                float left = -v * slideDirection * getWidth();
+                float left2 = (1 - v) * slideDirection * getWidth();
                 tipView.setTranslationX(left);
                 tipView2.setTranslationX(left2);
             }
@@ -164,9 +195,12 @@
                 if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 102380, new Class[]{Animator.class}, Void.class).isSupported) {
                     return;
                 }
-                // Advances cyclically before the slide is visible, so with 3 items index 2 becomes
-                // 0. During and after the slide, currentIndex names the incoming item.
-                currentIndex = (currentIndex + 1) % dataList.size();
+                // Steps cyclically before the slide is visible, so with 3 items index 2 becomes 0
+                // going forward and index 0 becomes 2 going backward. The size is added to keep
+                // the remainder from being negative. During and after the slide, currentIndex
+                // names the incoming item.
+                int size = dataList.size();
+                currentIndex = (currentIndex + slideDirection + size) % size;
                 GetIMTaskRoomInfoReqBean.BuoyItem remoteDataBean = dataList.get(currentIndex);
                 loadIcon(DimensionUtils.dp2px(getContext(), 48f), avatarView2, remoteDataBean.icon);
                 // Both avatars are made visible because setDataList hides the second one for a
@@ -181,9 +215,9 @@
                 if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 102379, new Class[]{Animator.class}, Void.class).isSupported) {
                     return;
                 }
-                // References are swapped instead of views being moved. The view now off-screen at
-                // minus the width becomes the back pair, and the next slide's first update moves
-                // it to the right edge.
+                // References are swapped instead of views being moved. The view now off-screen, on
+                // whichever side it left by, becomes the back pair, and the next slide's first
+                // update moves it to the edge it enters from.
                 View tempTipView = tipView2;
                 SimpleDraweeView tempAvatar = avatarView2;
                 tipView2 = tipView;
@@ -288,7 +322,8 @@
     }
 
     /**
-     * Interval between the starts of successive slides; the 600 ms slide takes up part of it.
+     * Delay before the next automatic slide, counted from the start of the last slide, automatic
+     * or swiped; the 600 ms slide takes up part of it.
      */
     private int displayDurationMs = 3000;
     /**
@@ -379,8 +414,72 @@
             return;
         }
         // Runs one slide on the animator built in setupAnimator; autoSwitchRunnable calls this on
-        // every tick.
+        // every tick. Always forward, even after a swipe has gone backward.
+        slideDirection = FORWARD;
         animator.start();
+    }
+
+    /**
+     * Runs one slide in the swiped direction and gives the new item a full interval on screen.
+     */
+    private void slideBySwipe(int direction) {
+        if (animator.isRunning()) {
+            // Settles the running slide, including its swap, before the direction changes.
+            animator.end();
+        }
+        slideDirection = direction;
+        animator.start();
+        if (autoSwitchActive) {
+            removeCallbacks(autoSwitchRunnable);
+            postDelayed(autoSwitchRunnable, displayDurationMs);
+        }
+    }
+
+    /**
+     * Claims a mostly horizontal drag that began on a tip; the tip then gets a cancel, so the
+     * swipe does not end as a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                // Without rotation there is no other item to swipe to.
+                if (!started || pointerIndex < 0) {
+                    break;
+                }
+                float dx = ev.getX(pointerIndex) - downX;
+                float dy = ev.getY(pointerIndex) - downY;
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    swiping = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    slideBySwipe(dx < 0 ? FORWARD : BACKWARD);
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Consumes the rest of a claimed swipe, so one gesture moves the strip by one item only.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swiping = false;
+        }
+        return true;
     }
 
     @Override
